Page analytics currently follow resume and pause alone, so a fragment the user never sees still counts as a page visit. Pagers resume neighbouring pages off screen, and hidden fragments stay resumed, so visits overlap and swiping or switching tabs records nothing. Page start and end, including the matching event tracker calls, should follow what the user can actually see. That covers fragments nested in a parent that is hidden or not the current page. Each start must get exactly one end, and fragments that are simply resumed and shown must report as they do today.

The reporting sits directly in the two lifecycle callbacks. onResume sends a page start to MobclickAgent and StatService and calls onFragmentResumed on the EventTracker, and onPause sends the three counterparts. Neither callback looks at anything else, so the code treats "resumed" as meaning "on screen". For a fragment that fills its activity that is good enough, but it is wrong as soon as several fragments share one activity.

The support library has two common situations where the two differ. A pager built on the stock fragment adapters keeps neighbouring pages alive and resumed, and marks them with a user-visible hint of false. Fragments switched with hide and show transactions stay resumed throughout and only have their hidden flag changed. In both cases the page start goes out for something the user is not looking at, and later changes of page send nothing because no resume or pause takes place.

Take a pager with two pages, the first one current. Both fragments reach onResume, so today two page starts go out, one under each simple class name. When the user swipes to the second page, only the hint changes, from true to false on the first and from false to true on the second, and nothing is reported. When the activity pauses, both get a page end. Both pages are credited with the whole session, whatever the user did.

With visibility taken into account, the first fragment resumes with a hint of true and opens a visit, while the second resumes with a hint of false, so its computed visibility is false, equal to its closed visit, and nothing is sent. On the swipe the adapter clears the old page's hint and sets the new one's, giving one end and one start. The final pause then ends only the second page. The recorded times match what was on screen.

I therefore want a visit to be a small piece of state of its own. One flag remembers whether the fragment is between onResume and onPause, another whether a page start is still waiting for its end. A single method computes the desired state and compares it with the open one, and reports only when they differ. Sending starts and ends straight from each callback would be shorter, but a fragment that is hidden and then paused would get two ends for one start.

I keep my own resumed flag instead of asking isResumed(). That method's answer inside onPause depends on when the library updates its internal state, which has not been the same across support library releases. Setting the flag in our own callbacks, right after the super call, makes the answer certain at the moment it is needed.

Two entry points have to feed this state: setUserVisibleHint and onHiddenChanged. Adapters normally call the former before the fragment is attached, when hostActivity is still null and getContext() would throw. Returning early unless the fragment is resumed deals with that: the hint is stored by the super call and is read when onResume arrives. Nothing is lost, because no visit can be open outside the resumed period.

Nesting is the less obvious part. If a tab holds its own pager and the user leaves the tab, only the outer fragment's hint or hidden flag changes, and the inner page still believes it is visible. So the visibility check walks from the fragment through getParentFragment() and fails if any level is hidden or has a false hint. It works on the plain Fragment type, so a parent that does not extend this base still counts.

Walking up answers the question but does not prompt anyone to ask it, so a change on a parent must also travel down. I visit the children through getChildFragmentManager().getFragments(), and allow for both a null list and null entries, since older support releases return either. Children that are not added are skipped. A plain fragment in the middle is passed through so that its own children are reached. Should such a plain fragment change its own visibility, though, its children hear nothing until the next change above them or their own next callback, and I accept that limit.

Order deserves some care. On an ordinary resume the parent reports before its children, and on pause the children's manager is dispatched first, so they end before the parent does. I want hiding and showing to give the same nesting, so the downward pass updates a fragment before its children when something is being shown and after them when something is being hidden. Otherwise a hidden tab would end its outer page while the inner one was still open.

The EventTracker calls move together with the other two. Their names speak of resume and pause, but they sit beside the page calls and receive the fragment, so they are probably the same kind of page record. Leaving them on the raw lifecycle would make the trackers disagree about the same visit. It is still worth checking that onFragmentPaused does no unrelated work that must run on every pause.

Existing subclasses should not need any change. Some override lifecycle methods, for example EditBookContentFragment, which calls super.onPause(), and that path still closes whatever visit is open. The hint defaults to true and the hidden flag to false, so a fragment that is simply added, with no hidden parent, gets its start in onResume and its end in onPause as now. A subclass that overrides onHiddenChanged without calling super would miss the switch, because the library's version is empty and does not enforce the call; that still has to be checked.

A few details follow from this. The page name is computed once, because a start and its end must carry the same string, and it remains the simple class name so the existing page names are unaffected. The class comment says that resume and pause do the reporting, and the comment in getContext() ties the analytics calls to onPause and onResume. Both would become false, so both need new wording. The application context itself is still valid whenever a visit opens or closes, since that happens only while attached.

Tests should pin down the sequence of reports rather than the flags. A fragment resumed with a false hint and then paused reports nothing. One that is resumed, hidden, shown and paused reports start, end, start, end, and hiding twice in a row adds nothing. For nesting, a visible child inside a parent whose hint turns false should end before the parent, and should start after it when the hint returns. A child whose own hint is false must stay silent throughout.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's fragments. onActivityCreated calls setupViews, which binds views and
  * wraps a container in a PageStateHolder when one is usable, then loadData for subclasses to fetch
- * content. Resume and pause report page start and end to analytics. onDestroyView cancels requests
+ * content. A page visit is reported to analytics while the fragment is resumed and neither it nor
+ * any parent fragment is hidden or marked as not visible to the user. onDestroyView cancels requests
  * registered under the class-name tag and unbinds views. Unlike the activity base, each page-state
  * call is skipped when no holder exists.
  */
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -37,6 +40,10 @@
      * requests of every instance of that class.
      */
     public final String tag = this.className;
+    /**
+     * Name of the page in analytics; the start and the end of a visit must carry the same one.
+     */
+    private final String pageName = getClass().getSimpleName();
 
     @Nullable
     @Bind(R.id.content)
@@ -46,6 +53,14 @@
      */
     protected Activity hostActivity;
     private PageStateHolder pageHolder;
+    /**
+     * True from onResume to onPause.
+     */
+    private boolean resumed;
+    /**
+     * True while a page start has been reported and its page end has not.
+     */
+    private boolean visitOpen;
 
     @Override
     public void onAttach(final Context context) {
@@ -107,7 +122,7 @@
     @Override
     public Context getContext() {
         // Returns the host's application context, so it works only between onAttach and onDetach;
-        // analytics calls in onPause and onResume depend on this.
+        // analytics calls in beginPageVisit and endPageVisit depend on this.
         return hostActivity.getApplicationContext();
     }
 
@@ -131,22 +146,35 @@
         if (pageHolder != null) pageHolder.setEmptyView(view);
     }
 
+    /**
+     * Pagers call this when the current page changes, often before the fragment is attached.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onVisibilityChanged(isVisibleToUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onVisibilityChanged(!hidden);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
-        StatService.onPageEnd(getContext(), getClass().getSimpleName());
-        EventTracker.getInstance().onFragmentPaused(this);
+        resumed = false;
+        updatePageVisit();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        MobclickAgent.onPageStart(getClass().getSimpleName());
-        StatService.onPageStart(getContext(), getClass().getSimpleName());
-        EventTracker.getInstance().onFragmentResumed(this);
+        resumed = true;
+        updatePageVisit();
     }
 
     @Override
@@ -155,6 +183,65 @@
         hostActivity = null;
     }
 
+    private void onVisibilityChanged(boolean shown) {
+        // Outside the resumed period no visit is open here or in a child; onResume checks again.
+        if (resumed) updatePageVisits(this, shown);
+    }
+
+    /**
+     * Updates the visits of a fragment and of everything nested in it. As with resume and pause,
+     * a parent starts before its children and ends after them.
+     */
+    private static void updatePageVisits(Fragment fragment, boolean shown) {
+        BaseFragment page = fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+
+        if (page != null && shown) page.updatePageVisit();
+
+        // Depending on the support library the list, or entries in it, may be null.
+        List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child != null && child.isAdded()) updatePageVisits(child, shown);
+            }
+        }
+
+        if (page != null && !shown) page.updatePageVisit();
+    }
+
+    /**
+     * Opens or closes the visit to match what the user sees; reports nothing if it already does.
+     */
+    private void updatePageVisit() {
+        boolean visible = resumed && isShownToUser();
+        if (visible == visitOpen) return;
+
+        visitOpen = visible;
+        if (visible) {
+            beginPageVisit();
+        } else {
+            endPageVisit();
+        }
+    }
+
+    private boolean isShownToUser() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) return false;
+        }
+        return true;
+    }
+
+    private void beginPageVisit() {
+        MobclickAgent.onPageStart(pageName);
+        StatService.onPageStart(getContext(), pageName);
+        EventTracker.getInstance().onFragmentResumed(this);
+    }
+
+    private void endPageVisit() {
+        MobclickAgent.onPageEnd(pageName);
+        StatService.onPageEnd(getContext(), pageName);
+        EventTracker.getInstance().onFragmentPaused(this);
+    }
+
     public void reload() {
         Logger.warn(className, "request reload:"+getClass().toString());
     }
